When an element is docked with bad values, the diagnostics hardly help. An unknown docking type prints only "Cannot set Strategy" and a number, without saying which element is meant. A type that is not a whole number, a type 1 docking without a parent, and a ratio or offset that is NaN or infinite all pass silently, both when the docking is set and when it is saved. Please have each of these reported on stderr with the element and the offending value; the old message may be reworded. Stored values, chosen tools and saved output must stay as they are.

The only diagnostic in the docking code today sits in the default branch of setDocking. It prints "Cannot set Strategy " followed by the docking type and then falls back to the reset tool. In a construction with many dockable elements that line gives a number and nothing to attach it to. It also talks about a strategy, while the thing that is actually wrong is the docking type that was passed in.

The other bad inputs are worse off, because they leave no trace. The type arrives as a Complex and is cast to int, so whatever the cast discards is gone before the switch looks at it. The ratio, both offsets and the parent are then copied straight into their fields. If the element later sits in an odd place, nothing on stderr connects that to the call that caused it.

Two inputs show the gap. With a type of 7.0 the present code prints "Cannot set Strategy 7". With the new lines an element printed as a gives "a.setDocking: unknown docking type 7, the known types are 0 to 5". With a type of NaN the cast yields 0, so case 0 is taken, the reset tool is set and nothing is printed at all. The new lines print "a.setDocking: docking type NaN is read as 0" and then take the same case 0.

The check for a changed type has to live in setDocking, directly after the cast, because that is the last point where both numbers are known. Comparing the int with type.re as a double covers every way the two can differ: 2.7 is read as 2, NaN as 0, and a value beyond the int range as the nearest int limit. A proper 3.0 compares equal and stays silent, and so does negative zero.

Everything else can be judged from the stored fields, so I put those checks in one private method, reportDocking, and call it once the parent has been assigned. That placement is ahead of algorithm.addElement and algorithm.update, so the explanation is already printed if either of them stumbles over a bad value. The default branch then no longer needs its own message. It keeps the fallback, and its comment points to the later report, so an unknown type is not announced twice in different words.

writeState is the second place where these values matter. Every type other than 0 is written as a setDocking call, and that includes the initial -1. Replaying such a line lands in the default branch, so the trouble shows up on load although it already existed on save. Calling reportDocking inside the non-zero branch gives "a.writeState: unknown docking type -1, the known types are 0 to 5" at the time of saving. Type 0 skips the check there, which is right, since a floating element is saved by its position and its ratio and offset are not written.

The parent needs some care. A corner docking, types 2 to 5, legitimately has none and is saved with the empty label, so a general complaint about a missing parent would raise false alarms on perfectly good files. Only type 1 is reported when dockParent is null. For the ratio and the offsets I test only for NaN and infinity. I have no grounds in this code for calling a ratio outside 0 to 1 wrong, so such a value passes quietly.

I considered putting the type check into setDockingType instead, since every change of the type goes through it. But the setter sees only the int, so it cannot tell that 2.7 was passed, and it knows nothing of the parent or the ratio. The reset tool also calls it directly with 0, where there is nothing to report. I also considered java.util.logging, but this class already speaks through System.err, and a second channel for the same kind of message would only scatter the output.

The reports must remain reports. Nothing is corrected or thrown, the switch picks the same tools, and the text sent to the PrintWriter is untouched. Valid dockings print nothing. One thing still to be checked is how often writeState runs: if it also serves something like undo, an element that stays at type -1 would probably be reported on each pass. I accept that, because the line describes a real defect in what is being written.

A test should capture stderr and pin down a few cases. Type 7.0 gives one line naming the element and leaves 7 stored with the reset tool set. Type 2.7 gives one line with both numbers and stores 2. Type 3.0 with no parent and finite values gives nothing, while type 1.0 with no parent gives one line. A NaN ratio is reported by name. For writeState, the test should compare the written line exactly and check that type 0 stays silent even when the ratio is NaN.

@@ -55,6 +55,9 @@
         // saved as a setDocking call with ratio, offset and parent.
         // A corner docking (2 to 5) has no parent: it writes the empty label.
         if (getDockingType() != 0) {
+            // The line is written in any case; the report tells that replaying it will not bring
+            // back a proper docking.
+            reportDocking("writeState");
             ps.println(this + ".setDocking(" + getDockingType() + "," + dockRatio + "," + dockOffset.getX() + "," + dockOffset.getY() + "," + (dockParent == null ? "\"\"" : dockParent) + ");");
         } else {
             ps.println(this + ".setFloating(" + floatingPosition + ");");
@@ -73,6 +76,10 @@
         // example 3.0 selects a corner docking.
         setDockingType((int) type.re);
         int dt = getDockingType();
+        // The cast changes a fraction, NaN or a value beyond the int range, so the number that was
+        // passed is printed here, while it is still known.
+        if (dt != type.re)
+            reportDockingProblem("setDocking", "docking type " + type.re + " is read as " + dt);
         switch (dt) {
             case 0:
                 setStrategy(ResetTool.getInstance());
@@ -86,10 +93,9 @@
             case 5:
                 setStrategy(DockablePlacer.getInstance());
                 break;
-            // An unknown type is reported on stderr and falls back to the reset tool, but the
-            // stored docking type keeps the unknown value.
+            // An unknown type falls back to the reset tool, but the stored docking type keeps the
+            // unknown value; reportDocking below names it on stderr.
             default:
-                System.err.println("Cannot set Strategy " + getDockingType());
                 setStrategy(ResetTool.getInstance());
                 break;
         }
@@ -97,6 +103,9 @@
         dockRatio = ratio.re;
         dockOffset.set(dx.re, dy.re);
         dockParent = on.element;
+        // Reported before the algorithm works with the new values, so that the message is already
+        // out if the recomputation fails on them.
+        reportDocking("setDocking");
         // The parent is added to the algorithm before update, so the recomputation includes it.
         algorithm.addElement(dockParent);
         algorithm.update();
@@ -108,6 +117,35 @@
 
     public void setDockingType(int dockingType2) {
         dockingType = dockingType2;
+    }
+
+    /**
+     * Prints one line on stderr for each stored docking value that cannot give a proper docking.
+     * It only reports: no value is corrected and nothing is thrown.
+     *
+     * @param action the method that works with the values, named in the message
+     */
+    private void reportDocking(String action) {
+        int dt = getDockingType();
+        if (dt < 0 || dt > 5)
+            reportDockingProblem(action, "unknown docking type " + dt + ", the known types are 0 to 5");
+        // Only type 1 needs a parent; the corner dockings 2 to 5 go without one.
+        if (dt == 1 && dockParent == null)
+            reportDockingProblem(action, "docking type 1 has no parent element");
+        reportDockingNumber(action, "dock ratio", dockRatio);
+        reportDockingNumber(action, "dock offset x", dockOffset.getX());
+        reportDockingNumber(action, "dock offset y", dockOffset.getY());
+    }
+
+    /** Reports a value that is NaN or infinite; every finite value is accepted. */
+    private void reportDockingNumber(String action, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            reportDockingProblem(action, name + " is " + value);
+    }
+
+    /** Names the element in the same way as writeState does, so the line can be found in a file. */
+    private void reportDockingProblem(String action, String problem) {
+        System.err.println(this + "." + action + ": " + problem);
     }
 
     private PortTool strategy;
